When the host activity or parent fragment is recreated after a configuration change or process death, the FragmentManager restores every tab fragment under its tag. A new tab manager does not know about them. The first tab switch then adds a second copy under the same tag. Restored tabs that were left visible stay on screen over the new one.

The manager should take over restored tab fragments instead of duplicating them. Switching tabs should then show exactly one tab, and reset should clear out restored fragments as well. Fragments removed by reset must not be picked up again by the manager created right after it.

Today each show method checks whether its tab field is null. If it is, the method creates the fragment with newInstance, adds it to the container under its tag and appends it to the fragments list. It then hides everything in the list and shows the target. The tags are passed to transaction.add, but nothing ever reads them back. The manager only knows about fragments it created itself in its own lifetime.

That breaks down whenever the FragmentManager outlives the manager's view of it. On recreation, the support or child FragmentManager restores every added fragment with its tag and its hidden flag. The host then builds a fresh FragmentTabManager, probably in onCreate as the activities do, with every field null and an empty list.

Take a main screen where showMainTab(0) and then showMainTab(1) ran before the process died. Home is restored hidden and Health is restored visible. The new manager's first call, showMainTab(0), finds homeFragment null. It adds another HomeFragment to home_framelayout under "Home", so two fragments now share that tag. It hides only the new Home, because that is all the list holds, and shows it. The restored Health is never hidden and sits in the same container as the new Home. The restored Home is dead weight that nothing will ever show or remove.

The tabs in EmployeeListFragment's child manager have the same problem with "unitArch" and "administrator". So do the enterprise tabs in EnterprisePortalActivity.

What I want is for the manager to take over, or adopt, a restored fragment whenever its tag is present in the FragmentManager and its field is still null. I do this in one small generic helper. It returns the current field value untouched when it is already set. Otherwise it looks the tag up with findFragmentByTag and checks the result with Class.isInstance against the expected tab class. If it matches, the helper appends it to the fragments list, unless it is already there, and returns it cast to that class. isInstance is false for null, so a missing tag and a tag held by some unrelated class both come back as null, and the tab is then created as before. Three per-group methods call this helper for every tab of the main, unit and enterprise groups.

The adoption runs in each show method after the null check on fragments and before the transaction is begun. I adopt the whole group at once rather than only the requested tab, and that matters for hiding. Back in the example, the new showMainTab(0) adopts both the restored Home and the restored Health, giving the list [Home, Health]. Nothing is added. hideAllFragments hides both, and show(homeFragment) brings back the restored Home, so exactly one tab is visible. If I adopted per case, Health would stay untracked and visible until someone pressed its tab.

Once a field is non-null, the existing per-case checks skip creation unchanged. So the switch statements themselves need no change, and a tab that was never restored is still built with newInstance as today.

I considered doing the adoption once in the constructors, but that fails the same way on the reset path described below. It also misses fragments a host adds under these tags later. Doing it on each show costs almost nothing, because every tab whose field is already set returns without a lookup.

reset has a gap of its own. It removes only what is in the list and returns early when the list is empty. A manager that has not yet shown anything after recreation would therefore leave all restored fragments in place. reset now ensures the list exists and adopts every group first, so restored but unclaimed fragments are removed together with the tracked ones. The early return keeps its meaning and still leaves currentIndex alone when nothing is tracked. The one difference is that the list is an empty list rather than null in that case, which the null checks already tolerate.

The harder case is the sequence MainActivity and EnterprisePortalActivity both use: reset on the old manager, then a new FragmentTabManager, then a show call. The removals go out through commitAllowingStateLoss, which only queues the transaction. Until the queue runs, findFragmentByTag still returns the fragments that are about to be removed. The new manager would adopt them, add nothing, show one, and then watch the queued removal take it away, leaving a blank container.

So after committing, reset calls fragmentManager.executePendingTransactions(). That runs the whole queue in order, including any show transaction committed just before reset whose add has not executed yet. If only the removal ran immediately, for example through commitNowAllowingStateLoss, a queued add could run afterwards and bring a fragment back. I also fold the removals into one transaction instead of one per fragment. This is only possible because the queue is flushed right after, and the outcome is the same set of removals.

The cost is that reset is now synchronous. executePendingTransactions throws if it is called while the FragmentManager is already executing transactions, for instance from inside a fragment lifecycle callback. It also throws once the manager is destroyed. reset is probably called from ordinary event handlers in the hosts, but that still has to be checked. Before state is saved the behaviour matches today's apart from timing, and after it the removal is still allowed to lose state just as it is now.

Some edge cases. The appSetting comment stays true, because it is only read on creation. An adopted Home or Mine keeps whatever its original newInstance stored, probably in its arguments, so a setAppSetting before the first show does not reach a restored fragment. A restored fragment whose tag is reused by an unrelated class is ignored, and a new tab is added beside it under the same tag, which is today's behaviour. In a child manager the main and enterprise lookups find nothing, so only the unit tabs can be adopted there, and the same holds in reverse for the activities.

Two comments become inaccurate and need rewording. The fragments list is no longer strictly in first-shown order, because adopted fragments join in group order when a show or reset call first runs. And a non-null tab field now means the fragment is tracked either because it was added or because it was adopted, not only that the tab has been shown.

A test should use a FragmentScenario or an activity recreation. Show tab 0 and then tab 1, recreate, and show tab 0 on a new manager. It should find exactly one fragment per tag, Home visible and Health hidden. It should also show that getElectronicMapFragment returns the restored instance after enterprise tab 2 is shown again. A second test should call reset, build a new manager and show a tab, then assert that the shown fragment is a fresh instance and that the old one is no longer added. A third should check that a fresh manager with no restored state still creates tabs exactly as before.

@@ -60,8 +60,9 @@
     private final String enterpriseCenterTag = "enterpriseCenter";
 
     /**
-     * Fragments in the order they were first shown; hideAllFragments walks this list, and reset
-     * sets it to null, which the show methods replace with a new list.
+     * Fragments in the order they were first shown or taken over from the FragmentManager's
+     * restored state; hideAllFragments walks this list, and reset sets it to null, which the show
+     * methods replace with a new list.
      */
     private List<Fragment> fragments = new ArrayList();
 
@@ -78,8 +79,9 @@
     private FragmentActivity activity;
 
     /**
-     * Each tab field stays null until its tab is first shown and goes back to null in reset; a
-     * non-null field means the fragment is already added and in the list.
+     * Each tab field stays null until its tab is first shown, or until a restored fragment with its
+     * tag is taken over, and goes back to null in reset; a non-null field means the fragment is
+     * already added and in the list.
      */
     private HomeFragment homeFragment;
 
@@ -154,6 +156,10 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+
+        // Main tabs restored by the FragmentManager are tracked before anything is hidden, so no
+        // restored tab stays visible and no tag gets a second fragment.
+        adoptRestoredMainTabs();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each case adds its fragment on first use only, so later visits just change visibility
@@ -236,6 +242,8 @@
             fragments = new ArrayList<>();
         }
 
+        adoptRestoredUnitTabs();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Unit tabs go into R.id.fragment_child_container, while main and enterprise tabs share
         // R.id.home_framelayout.
@@ -284,6 +292,8 @@
             fragments = new ArrayList<>();
         }
 
+        adoptRestoredEnterpriseTabs();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Enterprise tabs reuse R.id.home_framelayout and follow the same create-once, hide-all,
         // show-one steps as the main tabs.
@@ -354,6 +364,60 @@
     }
 
     /**
+     * 接管系统恢复的首页 Fragment
+     */
+    private void adoptRestoredMainTabs() {
+        homeFragment = adoptRestored(homeFragment, homeTag, HomeFragment.class);
+        healthFragment = adoptRestored(healthFragment, healthTag, HealthFragment.class);
+        shoppingFragment = adoptRestored(shoppingFragment, shoppingTag, ShoppingFragment.class);
+        communityFragment = adoptRestored(communityFragment, communityTag, CommunityFragment.class);
+        mineFragment = adoptRestored(mineFragment, mineTag, MineFragment.class);
+    }
+
+    /**
+     * 接管系统恢复的单位架构 Fragment
+     */
+    private void adoptRestoredUnitTabs() {
+        unitArchitectureFragment = adoptRestored(unitArchitectureFragment, unitArchTag, UnitArchitectureFragment.class);
+        administratorFragment = adoptRestored(administratorFragment, administratorTag, AdministratorFragment.class);
+    }
+
+    /**
+     * 接管系统恢复的企业管理 Fragment
+     */
+    private void adoptRestoredEnterpriseTabs() {
+        equipmentMonitorFragment = adoptRestored(equipmentMonitorFragment, monitorTag, EquipmentMonitorFragment.class);
+        employeeListFragment = adoptRestored(employeeListFragment, employeeListTag, EmployeeListFragment.class);
+        electronicMapFragment = adoptRestored(electronicMapFragment, electronicMapTag, ElectronicMapFragment.class);
+        enterpriseCenterFragment = adoptRestored(enterpriseCenterFragment, enterpriseCenterTag, EnterpriseCenterFragment.class);
+    }
+
+    /**
+     * 接管 FragmentManager 中已存在的同 tag Fragment（例如重建后恢复的）
+     *
+     * @param current 当前字段值
+     * @param tag     Fragment 的 tag
+     * @param type    期望的 Fragment 类型
+     */
+    private <T extends Fragment> T adoptRestored(T current, String tag, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        // isInstance is false for null, so a missing tag and a tag held by another class both leave
+        // the tab to be created as usual.
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        T restored = type.cast(found);
+        // The list must be non-null here; every caller creates it first.
+        if (!fragments.contains(restored)) {
+            fragments.add(restored);
+        }
+        return restored;
+    }
+
+    /**
      * 获取电子地图 Fragment
      */
     public ElectronicMapFragment getElectronicMapFragment() {
@@ -381,17 +445,28 @@
      */
     public void reset() {
 
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        // Restored fragments that no show call has taken over yet are tracked first, so they are
+        // removed along with the rest.
+        adoptRestoredMainTabs();
+        adoptRestoredUnitTabs();
+        adoptRestoredEnterpriseTabs();
+
         // With nothing tracked the method returns before touching currentIndex, so currentIndex
         // keeps its value.
-        if (fragments == null || fragments.size() == 0)
-            return;
-
+        if (fragments.size() == 0)
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            // Each fragment gets its own transaction, passed to remove and then commit.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragments.get(i));
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run the removal, and any show transaction still queued ahead of it, right away so that a
+        // manager created next cannot find these fragments by tag and take them over.
+        fragmentManager.executePendingTransactions();
         // Back to -1 so the next show call is not skipped as a repeat of the old index.
         this.currentIndex = -1;
         // Setting the list to null rather than clearing it relies on the null checks in the show
